The favourites screen never says how many games the user has collected. The only way to tell is to scroll the list, and removing a favourite gives no sign of how many are left. The screen title should carry the current number of collected games. It should update when the list loads and again right after a favourite is removed. When the user has no favourites and the screen shows the header and suggested games instead, the title should stay plain, because suggestions are not favourites and must not be counted.

Today the screen fills its list from one "getUserCollectionGames" request. `convertRawDataToList` produces one of two shapes. The first is only gameItem rows, used when `CollectCount` is above zero. The second is a head row, a label row and then the suggested games. The title is whatever the activity was started with, and nothing on the screen reports how many favourites there are. The data for a count is already in the adapter: in the favourites shape every row is a collected game.

I could read `CollectCount` from the server result, but `MyAdapter.onChanged` receives only the item list and a cache flag, and the server number would go stale as soon as `cancelFavorite` drops a row locally. So I count rows in `mAdapter.getItems()` instead. That is the list the user sees, and it stays correct after a local removal. `hasMore` always returns false, so the single page holds every favourite and a row count matches the real total.

Before counting I have to know which shape the list is in, because suggestion rows are also gameItem rows. `showPop` already decides this with `mAdapter.getItem(0).type != ItemType.head` when it chooses whether to show the delete button. I move that test into a small helper, `isShowingFavorites`, and use it in both places, so the delete button and the title cannot disagree about what counts as a favourite. The helper also checks for an empty list first. `getItem(0)` is safe inside a bind, but the title update also runs after the last favourite is removed, when the list is empty.

The title needs a base to append to. If I built each new title from `getTitle()`, a second update would give something like "X (3) (2)". So `onCreate` keeps the original title in a field once, before anything loads. `updateFavoriteCountTitle` then sets either that base plus " (n)" or the bare base when the count is zero. I use `setTitle` because `Activity` already provides it and this needs no new resources.

There are two triggers. The first is `MyAdapter.onChanged`, right after `super.onChanged`. That covers the first load, pull-to-refresh, a cached preview and the reload that follows removing the last favourite. Unlike the polling restart there, the title update does not depend on the lifecycle state. It is cheap and only touches our own views, so a load that finishes after onStop can still set it. I extend the comment on `onChanged` to say so.

The second trigger is the success path of `cancelFavorite`. After the row is removed, the title is updated whichever branch ran. If rows remain, the count drops by one at once, together with the row animation. If the list is now empty, `isShowingFavorites` returns false and the title goes back to the bare base straight away, so a stale "(1)" does not stay up while `mRefreshMoreLayout.refresh()` reloads. When that reload finishes, `onChanged` runs again and sets the title for whatever shape comes back. The javadoc of `cancelFavorite` gets a sentence about this.

Take a base title X and a response with three collected games. The list is three gameItem rows, the first is not head, and the title becomes "X (3)". Today it stays "X". After one successful removal two rows remain and the title reads "X (2)". If the response instead has `CollectCount` 0 and two suggestions, the list is head, label, game, game. The helper sees head first, the count is 0 and the title stays "X". Counting gameItem rows without the shape check would have given "X (2)" and presented suggestions as favourites.

Edge cases: before the first load, or after a failed one, the list is empty and the title stays plain. A `CollectCount` above zero with an empty `CollectList` also yields an empty list and a plain title, which matches what the user sees. Download polling redraws rows through `notifyItemRangeChanged` and never goes through `onChanged`, so it does not touch the title. The delete button's visibility rule is unchanged, because the helper evaluates the same condition as before on a non-empty list.

A test should pin down these cases. A favourites response sets the title to the base plus the row count. A suggestions response leaves the bare base. Removing a middle favourite lowers the count by one. Removing the last favourite gives the bare base before the reload completes. Repeated loads never stack suffixes.

@@ -57,6 +57,11 @@
      */
     private JieJieDownloadManager mDownloadManager;
     private MyAdapter             mAdapter;
+    /**
+     * The activity's own title, kept once so the favourite count can be appended to it and
+     * replaced on each update without suffixes piling up.
+     */
+    private CharSequence          mBaseTitle;
 
     public static void show(Context context) {
         IntentUtil.startActivity(context, FavoriteActivity.class);
@@ -67,6 +72,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favorite);
 
+        mBaseTitle = getTitle();
         mDownloadManager = new JieJieDownloadManager(this);
         JieJieParams params = new JieJieParams("Game", "getUserCollectionGames");
         mAdapter = new MyAdapter(getTaskStarter(), "https://api.example/", params);
@@ -152,7 +158,8 @@
      * Asks the server to drop gameId from the favourites. position is the adapter position taken
      * when the delete was confirmed. On success that item is removed from the adapter's list and
      * animated out if rows remain. If none remain, the whole list is refreshed, so a new load can
-     * build the header, label and suggestions layout.
+     * build the header, label and suggestions layout. In both cases the title count is updated at
+     * once.
      */
     private void cancelFavorite(String gameId, final int position) {
         JieJieParams params = new JieJieParams("Game", "removeCollect");
@@ -173,8 +180,47 @@
                 } else {
                     mRefreshMoreLayout.refresh();
                 }
+                updateFavoriteCountTitle();
             }
         });
+    }
+
+    /**
+     * True when the adapter holds collected games, that is, when the list is not empty and its
+     * first item is not the header of the suggestions layout.
+     */
+    private boolean isShowingFavorites() {
+        List<Item> items = mAdapter.getItems();
+        return !items.isEmpty() && items.get(0).type != ItemType.head;
+    }
+
+    /**
+     * Number of collected games currently in the list; suggested games are not counted.
+     */
+    private int countFavorites() {
+        if (!isShowingFavorites()) {
+            return 0;
+        }
+        int count = 0;
+        for (Item item : mAdapter.getItems()) {
+            if (item.type == ItemType.gameItem) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the favourite count after the base title, or the base title alone when there are no
+     * collected games in the list.
+     */
+    private void updateFavoriteCountTitle() {
+        int count = countFavorites();
+        if (count > 0) {
+            setTitle(mBaseTitle + " (" + count + ")");
+        } else {
+            setTitle(mBaseTitle);
+        }
     }
 
     // config adapter
@@ -224,11 +270,13 @@
 
         /**
          * Restarts polling after each load so newly loaded games get their download status right
-         * away, but only while started: a load that ends after onStop leaves it to onStart.
+         * away, but only while started: a load that ends after onStop leaves it to onStart. The
+         * favourite count in the title is refreshed after every load, started or not.
          */
         @Override
         protected void onChanged(List<Item> newItemList, boolean cache) {
             super.onChanged(newItemList, cache);
+            updateFavoriteCountTitle();
             if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                 startPollingQuery();
             }
@@ -364,7 +412,7 @@
                 // shown again only when the first item is not the header, that is, when the list
                 // holds collected games rather than suggestions.
                 view.findViewById(R.id.delete_favorite).setVisibility(View.GONE);
-                if (mAdapter.getItem(0).type != ItemType.head) {
+                if (isShowingFavorites()) {
                     Button btnDeleteFavo = (Button) view.findViewById(R.id.delete_favorite);
                     btnDeleteFavo.setVisibility(View.VISIBLE);
                     btnDeleteFavo.setOnClickListener(new View.OnClickListener() {
